Gestures on a zoomed photo feel abrupt. A double tap switches between 1x and 2x in a single jump, so the eye loses the spot that was tapped, and a zoomed image stops dead when a quick drag is released. The double-tap zoom should play as a short, smooth transition around the tapped point. A fast drag should let the image glide on, slow down and stop at its edges. Touching a gliding image should catch it, a pinch should take over from a playing zoom, and a new image must still start unzoomed and still.

The double-tap handler makes one zoomBy call. With mScale above 1 it passes the factor 1f / mScale, otherwise it passes 2, and the whole change of size lands in one step. Nothing between the two sizes is ever drawn, which is why the tapped detail seems to leap away. The result is right; only the path to it is missing.

Dragging has a similar gap. The gesture listener has no handler for the release velocity, so the speed of the finger is thrown away when it lifts. On a photo at 3x, the value of MAX_SCALE, crossing the picture then takes several separate drags. Both gaps concern motion over time, so I treat them as one piece of work, with shared rules for when motion must end.

For the zoom I keep zoomBy as the only way for a gesture to change the scale and drive it from a ValueAnimator. The animator runs from the current mScale to the target, and each frame passes its value divided by the mScale reached so far. The alternative is to interpolate between a start matrix and an end matrix, but that needs a second copy of the zoom state and a prediction of where the edge correction ends up. Small zoomBy steps need neither.

Take a double tap at 2.5x. At present the factor is 0.4 and the image is at 1x at once. With the animator, the values run from 2.5 down to 1 over 250 ms. If one frame has brought mScale to 2 and the next value is 1.75, that frame passes 0.875. The final frame passes 1 divided by whatever scale is left, the same kind of reciprocal the handler uses today, so the image still finishes at 1x and not slightly above it.

Going the other way, a double tap at 1x runs from 1 to 2 around the tap position, which I store when the zoom starts because later frames have no event to read it from. The very first value equals the current scale, so its factor is 1 and it changes nothing visible. The decision about direction stays as it is: any scale above 1 goes back to 1x, including one caught halfway through an earlier zoom.

For the glide I use OverScroller, which already has the platform's deceleration and can be given limits. I follow the position of the image's left and top edges, since a fling velocity has the same sign as the finger's movement and therefore as the image's movement. Each drawn frame moves mZoom by the difference from the last scroller position and then calls applyZoom, so the edge rules remain in one place.

The limits come from the mapped image rectangle. In a 1000 px wide view with an image 2000 px wide, the left edge may lie anywhere from -1000 to 0. If it is at -300 when the finger lets go with a strong rightward speed, the image travels at most 300 px and stops flush. Today it stays at -300 until the next drag.

An axis on which the image fits has nowhere to go. An image 800 px high, centred in a 1600 px high view, has its top at 400, so I give the scroller 400 as both minimum and maximum and the vertical speed has no effect. Without those limits applyZoom would still hold the picture in place, but the scroller would keep running and redrawing for a movement nobody can see.

Both applyZoom and the start of a glide need that rectangle, so I move its computation into a small shared method. The mapping itself is the same: intrinsic width and height, put through mZoom. The centring and edge arithmetic that follows in applyZoom stays as it is.

Touches need some care. A finger going down must catch a gliding image, but it must not stop a zoom, because GestureDetector reports the second press of a double tap through onDoubleTap and then through onDown for the same event. Cancelling everything in onDown would kill the zoom that has just begun. So onDown ends only the scroller, and the zoom ends when a pinch begins, since otherwise the next frame would overwrite the scale chosen by the fingers.

I also refuse to start a glide while the zoom is still playing. Its limits would be measured against a size that is about to change, and a zoom out might reach 1x with the scroller still active. Skipping the glide for that quarter of a second costs the user very little and removes the case altogether.

The request to the parent depends only on mScale > 1f. With a gradual zoom, mScale is still 1 when the event that starts it is finished, so a pager could take the gesture just as the zoom begins. I know the media pager adapters use this view, so that matters. The request therefore also holds while the zoom animator runs. In the other direction, the parent gets swipes back when the zoom out ends, not at the tap itself, which is a small change in timing that I accept.

Motion also has to end with its subject. setImageDrawable sets mScale to 1 and clears mZoom, but a surviving animator would start enlarging the new picture on its next frame, and a surviving scroller would move it. Both are stopped there. I stop them on detach too, since a pager probably discards pages in the middle of a gesture and an animator should not go on holding a removed view. A view detached halfway keeps the scale it had reached, and a double tap brings it back to 1x.

A test should pin down the ends before the looks: a double tap at 2.5x finishes at 1x with the base scale type, and one at 1x finishes at 2x. It should also replace the drawable during a zoom and during a glide and check that the new image stays unzoomed. Another case should start a pinch during a zoom and see the pinch win. For the glide, the -300 example should never show a left edge beyond 0, and a touch should hold the image where it is. One thing to check by hand is that a short tap that catches a glide probably still counts as a click.

@@ -8,6 +8,7 @@
  */
 package car.wuba.saas.ui.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -25,8 +27,16 @@
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 3f;
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix mZoom = new Matrix();
+    private final ValueAnimator mZoomAnimator = new ValueAnimator();
+    private float mZoomFocusX;
+    private float mZoomFocusY;
+    private final OverScroller mScroller;
+    // The scroller position already applied to mZoom, in pixels.
+    private int mGlideX;
+    private int mGlideY;
     /**
      * This is the zoom relative to the scale type's fit, and zoomBy keeps it between 1 and
      * MAX_SCALE.
@@ -51,13 +61,46 @@
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The fingers take over from a double-tap zoom that is still playing.
+                mZoomAnimator.cancel();
+                return true;
+            }
+        });
+        mScroller = new OverScroller(context);
+        mZoomAnimator.setDuration(ZOOM_DURATION_MS);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame is a small step from the scale reached so far. The last value is the
+                // target itself, so zooming out lands exactly on 1x.
+                zoomBy((Float) animation.getAnimatedValue() / mScale, mZoomFocusX, mZoomFocusY);
+            }
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A touch catches a gliding image. A zoom plays on, because the second press of a
+                // double tap arrives here just after it has started one.
+                mScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (mScale > 1f && !mZoomAnimator.isRunning()) {
+                    startGlide(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // When zoomed in, the factor 1/mScale lands exactly on 1x; for example, 2.5 gives
-                // 0.4. At 1x the factor 2 zooms to 2x.
-                zoomBy(mScale > 1f ? 1f / mScale : 2f, e.getX(), e.getY());
+                // Any zoom goes back to 1x; at 1x the tap zooms to 2x.
+                animateZoom(mScale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -95,6 +138,8 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A zoom or glide still playing belongs to the old image.
+        stopMotion();
         // A new image always starts unzoomed, with its matrix cleared.
         mScale = 1f;
         mZoom.reset();
@@ -127,11 +172,64 @@
         applyZoom();
     }
 
+    private void animateZoom(float target, float focusX, float focusY) {
+        stopMotion();
+        mZoomFocusX = focusX;
+        mZoomFocusY = focusY;
+        mZoomAnimator.setFloatValues(mScale, target);
+        mZoomAnimator.start();
+    }
+
+    private void startGlide(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = mapImageRect(drawable);
+        mGlideX = Math.round(rect.left);
+        mGlideY = Math.round(rect.top);
+        // The left edge of a 2000 px wide image in a 1000 px view may lie from -1000 to 0. Where
+        // the image fits, the range is its present position, so that axis stays still.
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        mScroller.fling(mGlideX, mGlideY, Math.round(velocityX), Math.round(velocityY),
+                wide ? Math.round(getWidth() - rect.width()) : mGlideX, wide ? 0 : mGlideX,
+                tall ? Math.round(getHeight() - rect.height()) : mGlideY, tall ? 0 : mGlideY);
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            mZoom.postTranslate(mScroller.getCurrX() - mGlideX, mScroller.getCurrY() - mGlideY);
+            mGlideX = mScroller.getCurrX();
+            mGlideY = mScroller.getCurrY();
+            applyZoom();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void stopMotion() {
+        mZoomAnimator.cancel();
+        mScroller.forceFinished(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    private RectF mapImageRect(Drawable drawable) {
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mZoom.mapRect(rect);
+        return rect;
+    }
+
     private void applyZoom() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            mZoom.mapRect(rect);
+            RectF rect = mapImageRect(drawable);
             // If the scaled image fits the width, it is centred; otherwise it is shifted so no gap
             // shows at the left or right. For example, in a 1000 px view a rect from 50 to 1550
             // gives min(0, -50) + max(0, -550) = -50, which moves its left edge to 0.
@@ -152,9 +250,9 @@
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed in, this asks the parent (such as a pager) not to intercept, so drags
-            // pan the image. At 1x the parent may take swipes.
-            getParent().requestDisallowInterceptTouchEvent(mScale > 1f);
+            // While zoomed in, or while a double-tap zoom plays, this asks the parent (such as a
+            // pager) not to intercept, so drags pan the image. At rest at 1x it may take swipes.
+            getParent().requestDisallowInterceptTouchEvent(mScale > 1f || mZoomAnimator.isRunning());
         }
         // Returning true for every event keeps the rest of each gesture coming to this view.
         return true;
